The Discover screen tracks two "first visit" flags (the goods badge and the memory-card guide) with two hand-copied blocks that each open a preferences file, read IsStart, and write it back. The blocks differ only in file name and in what they do on the first visit. Consolidate this so the first-visit rule lives in one place and cannot drift between the two uses.

Today the first-visit check is written out twice. In initView the code opens the "TimeGoodsNew" preferences, takes an editor up front, reads IsStart with a default of false, and either hides iv_time_goods_new or shows it and then puts IsStart true and commits. In onClick, under the find_memory_card case, the same steps run against "MemoryCardFrist": an editor is taken, IsStart is read, and either LocalMemoryCardManageActivity is started or MemoryCardGuideActivity is started, followed by the put and commit. The only real differences are the file name and the two outcomes. Each copy takes an editor even on the path that never uses it. Each also spells out the key "IsStart" and the default false on its own, so changing the rule in one place and forgetting the other would be easy.

I will pull this into one private helper that takes the preferences file name, reads IsStart, and on the first call writes it with commit and returns true. On every later call it returns false without writing. Both call sites then become simple branches on that answer. In initView, a first visit shows the badge and any later visit hides it. In onClick, the launch target is chosen from the answer, and a single startActivity call carries IstoSync=true in both cases, so that extra is no longer duplicated either. I considered a helper that only reads and a second one that marks. But both callers always mark right after a first-visit read, so a single read-and-mark call matches how the code is actually used and leaves nothing for a caller to forget.

The file names and the key stay exactly the same, so values already stored on devices keep their meaning. Here is an example. With a fresh install, the first creation finds IsStart missing, reads false, and shows the badge. IsStart is then true in TimeGoodsNew. The second creation reads true and hides the badge. Both of these results hold before and after the change. On the memory card, the first tap opens MemoryCardGuideActivity and later taps open LocalMemoryCardManageActivity, both with IstoSync=true, as before.

One ordering detail shifts. The flag is now committed just before the badge visibility is set or the activity is launched, rather than just after. For the badge this cannot be observed. For the guide, it would matter only if startActivity threw, because then the flag would already be set. I accept that, since a launch failure for a declared activity in the same app is not a normal path. The comment on the memory-card case still holds as written. The TimeGoodsNew comment about the default and the synchronous commit moves to the helper, where the behaviour now lives.

A test should pin down the following. A fresh preferences file yields true exactly once and false afterwards. The two file names stay independent, so visiting the goods badge does not consume the memory-card guide.

@@ -182,20 +182,29 @@
         find_whats_yn.setOnClickListener(this);
         find_coming_soon.setOnClickListener(this);
 
-        SharedPreferences tgFrist = mContnet.getSharedPreferences("TimeGoodsNew", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = tgFrist.edit();
-        // IsStart in TimeGoodsNew defaults to false. The badge therefore shows on the first
-        // creation, the flag is then set, and every later creation hides the badge.
-        if (tgFrist.getBoolean("IsStart", false)) {
+        // The badge shows on the first creation only; every later creation hides it.
+        if (consumeFirstVisit("TimeGoodsNew")) {
+            //第一次启动
+            iv_time_goods_new.setVisibility(View.VISIBLE);
+        } else {
             //不是第一次启动
             iv_time_goods_new.setVisibility(View.GONE);
-        } else {
-            //第一次启动
-            iv_time_goods_new.setVisibility(View.VISIBLE);
-            editor.putBoolean("IsStart", true);
-            // commit writes synchronously, so the flag is stored before the method returns.
-            editor.commit();
-        }
+        }
+    }
+
+    /**
+     * Reports whether this is the first visit recorded in the given preferences file and marks it
+     * as visited. IsStart defaults to false, so the first call returns true and sets the flag, and
+     * every later call returns false.
+     */
+    private boolean consumeFirstVisit(String prefsName) {
+        SharedPreferences prefs = mContnet.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        if (prefs.getBoolean("IsStart", false)) {
+            return false;
+        }
+        // commit writes synchronously, so the flag is stored before the method returns.
+        prefs.edit().putBoolean("IsStart", true).commit();
+        return true;
     }
 
     @Override
@@ -210,20 +219,10 @@
                 // Same first-visit pattern, under its own file MemoryCardFrist. The first tap
                 // opens the guide and sets IsStart, and later taps go straight to the local
                 // manager; both launches carry IstoSync=true.
-                SharedPreferences mcFrist = mContnet.getSharedPreferences("MemoryCardFrist", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mcFrist.edit();
-
-                if (mcFrist.getBoolean("IsStart", false)) {
-                    //不是第一次启动
-                    mContnet.startActivity(new Intent(mContnet,
-                            LocalMemoryCardManageActivity.class).putExtra("IstoSync", true));
-                } else {
-                    //第一次启动
-                    mContnet.startActivity(new Intent(mContnet,
-                            MemoryCardGuideActivity.class).putExtra("IstoSync", true));
-                    editor.putBoolean("IsStart", true);
-                    editor.commit();
-                }
+                Class<?> target = consumeFirstVisit("MemoryCardFrist")
+                        ? MemoryCardGuideActivity.class
+                        : LocalMemoryCardManageActivity.class;
+                mContnet.startActivity(new Intent(mContnet, target).putExtra("IstoSync", true));
                 break;
             //管理时间卡
             case R.id.find_time_card:
